The device detail screen sends whatever is in the name field when the save button is tapped. An empty or whitespace-padded name goes to the cloud as it is, and an unchanged name still causes a request. Nothing stops a second tap, or a delete, while a request is still pending. After a successful rename the field is never brought in line with the stored name. The screen should reject empty names, trim and skip unchanged ones, and lock its controls while a request is pending. After success it should show the confirmed name. Saving from the keyboard should work too.

Today the top bar's end button hands `et_device_name.getText().toString()` straight to `device.setCustomInfo("", ...)`. The text is not looked at first. Whatever the user typed is what gets sent: an empty string, a name wrapped in spaces, or the very name the field was filled with by `updateUI`. The callback `didSetCustomInfo` only shows a success or failure toast. The existing comment says so itself: it "does not refresh the field".

Deletion has the same loose shape. `deleteDevice` opens a `CommonDialog`, and the positive click calls `GizWifiSDK.sharedInstance().unbindDevice(...)` with nothing to show a request is in flight. The delete button, the name field and the save button all stay live while the SDK works. A user can tap save twice and send two rename requests. They can also start an unbind while a rename is pending, or tap the positive button more than once before the dialog goes away, if the dialog does not close itself at once. Each of those requests produces its own toast later, and the screen ends up showing results that no longer match what the user sees.

What this screen is missing is an idea of "the name the cloud has confirmed" and "a request is outstanding". Once both exist, every piece of the feature follows from them. I add a `confirmedName` field, seeded by `updateUI` with the same alias-or-product-name choice it makes today. I add a `busy` flag. I also add a `pendingName`, so the success path knows what was sent.

Rename moves into its own `renameDevice` method, because it now has real logic and two entry points. It returns early while `busy` is set. It trims the field's text. An empty result is rejected with the existing `modify_device_name_fail` toast, and the field goes back to `confirmedName`. A name equal to `confirmedName` sends nothing, and the field is reset to the trimmed form. Only a real change calls `setBusy(true)` and then `device.setCustomInfo("", name)`. The empty first argument stays as it is, since the remark is not part of this task and the server may rely on it.

I considered showing an inline error on the field for an empty name. Every string this screen can show must already exist as a resource, though, and the only fitting one on hand is the rename-failed message, so the toast it is. Silently restoring the field without a toast would hide why nothing happened.

`setBusy(boolean)` is the one place that toggles the controls. It sets the flag and enables or disables `tsb_top_bar.getBtnEnd()`, `et_device_name` and `btn_delete_device` together. Keeping this in one method means the rename and unbind paths cannot drift apart in which controls they lock. `getBtnEnd()` already takes a click listener, so it is a `View`, and `setEnabled` is available on it.

`didSetCustomInfo` now clears the busy state inside the posted runnable, on the main thread. On success it takes the alias from the device the callback delivers if that alias is non-empty, and otherwise falls back to `pendingName`. It stores the result as `confirmedName` and writes it into the field before the success toast. For that the callback's `device` parameter becomes `final`, which is a compatible change for an override. Inside the runnable, `device` still refers to that parameter, which shadows the field. On failure the toast stays, and I leave the typed text in the field on purpose. The user can retry at once instead of typing the name again, and `confirmedName` is untouched, so the unchanged check still compares against the stored name.

For unbind, `deleteDevice` returns early while busy. The positive click checks `busy` once more before calling `setBusy(true)` and `unbindDevice`, which guards against repeated taps on the dialog button. In `didUnbindDevice`, the matching-did failure branch now calls `setBusy(false)` before its toast, so the user can try again. The success branch still toasts and calls `finish()`. The controls stay locked as the screen closes, which is what we want. The branch for any other did keeps its `data_error` toast and leaves the busy state alone. A callback for some other device says nothing about our own request, so it should not unlock the screen while our unbind may still be running. I update the three-outcomes comment to say this.

Saving from the keyboard is the second entry point. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `renameDevice()` for that action and returns `true`. Other actions fall through with `false`, so the default behaviour stays. Whether the layout's field is single-line probably decides how the keyboard renders the action. Setting the IME option in code at least makes the intent explicit and does not depend on the XML. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, in alphabetical order next to the existing `android.view` and `android.widget` ones.

I keep the alias-or-product-name rule in `updateUI`, so the first display is exactly what it is today. The method now also records that value, and its doc comment says so. The doc comment on `device` still holds, since every new method runs only after the early return in `onCreate`. `confirmedName` is always set by `updateUI` before any click can reach `renameDevice`.

Take a device with alias "Lamp" as an example. Today, typing "  Kitchen  " and tapping save sends the padded alias "  Kitchen  ", the field keeps the padding, and a second tap sends it again. With the new lines, the request carries "Kitchen", the controls are disabled, and after a success callback the field reads "Kitchen" or the server's alias. Clearing the field and tapping save today sends an empty alias. After that the next visit would probably fall back to the product name. Now it shows the failure toast, the field reads "Lamp" again, and no request goes out. Tapping save on an untouched "Lamp" today costs a round trip and a success toast. Now it does nothing at all.

An edge case worth noting: a rename that never gets its callback leaves the screen locked until the user backs out. Back navigation goes through the start button and `onBackPressed`, which `setBusy` does not touch, so there is always a way out. Rotation rebuilds the activity through `onCreate` and `updateUI`, so the busy state resets along with the listeners. I do not add timeouts, because the SDK is expected to answer every request it accepts.

A Robolectric test should pin down the following. The end button and delete button are disabled right after a valid rename is started. An empty or unchanged name does not disable anything and does not reach `setCustomInfo`. A success callback with a given alias leaves exactly that text in the field and re-enables the controls. A failed unbind for the matching did re-enables the delete button. An unbind callback for another did keeps the screen locked and shows the data error toast as before.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.easy.util.ToastUtil;
 import com.gizwits.energy.android.lib.base.BaseActivity;
@@ -54,6 +57,21 @@
     private GizWifiDevice device;
     private SpUtil spUtil;
 
+    /**
+     * Name last confirmed for the device. Unchanged saves are skipped against it, and an empty
+     * name puts it back into the field.
+     */
+    private String confirmedName;
+    /**
+     * Trimmed name sent with the pending rename, used when the callback carries no alias.
+     */
+    private String pendingName;
+    /**
+     * True while a rename or unbind request waits for its callback. The save button, the name
+     * field and the delete button stay disabled until then.
+     */
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +117,9 @@
 
     @Event(R.id.btn_delete_device)
     private void deleteDevice(View view) {
+        if (busy) {
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setContent(R.string.delete_device_tips);
         dialog.setPositiveBtn(R.string.confirm);
@@ -106,6 +127,11 @@
         dialog.setOnPositiveButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps while a request is pending send nothing.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 // Uses the saved user id and token, and the outcome arrives in didUnbindDevice.
                 GizWifiSDK.sharedInstance().unbindDevice(spUtil.getUid(), spUtil.getToken(), device.getDid());
             }
@@ -114,14 +140,16 @@
     }
 
     /**
-     * Shows the alias when it is non-empty and otherwise falls back to the product name.
+     * Shows the alias when it is non-empty and otherwise falls back to the product name, and
+     * remembers the shown value as the confirmed name.
      */
     private void updateUI() {
         if (!TextUtils.isEmpty(device.getAlias())) {
-            et_device_name.setText(device.getAlias());
+            confirmedName = device.getAlias();
         } else {
-            et_device_name.setText(device.getProductName());
-        }
+            confirmedName = device.getProductName();
+        }
+        et_device_name.setText(confirmedName);
     }
 
     private void initTopBar() {
@@ -135,11 +163,56 @@
         tsb_top_bar.getBtnEnd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is passed as the second argument. The result arrives in
-                // didSetCustomInfo, which only shows a toast and does not refresh the field.
-                device.setCustomInfo("", et_device_name.getText().toString());
-            }
-        });
+                renameDevice();
+            }
+        });
+
+        // The keyboard's done action saves the name the same way as the end button.
+        et_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name from the field as the second argument of setCustomInfo. An empty
+     * name is rejected with a toast and the field goes back to the confirmed name. An unchanged
+     * name sends nothing. The result arrives in didSetCustomInfo, which unlocks the controls.
+     */
+    private void renameDevice() {
+        if (busy) {
+            return;
+        }
+        String name = et_device_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, R.string.modify_device_name_fail);
+            et_device_name.setText(confirmedName);
+            return;
+        }
+        if (name.equals(confirmedName)) {
+            et_device_name.setText(confirmedName);
+            return;
+        }
+        pendingName = name;
+        setBusy(true);
+        device.setCustomInfo("", name);
+    }
+
+    /**
+     * Locks or unlocks every control that can start a request.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tsb_top_bar.getBtnEnd().setEnabled(!busy);
+        et_device_name.setEnabled(!busy);
+        btn_delete_device.setEnabled(!busy);
     }
 
     private void initListener() {
@@ -152,13 +225,15 @@
                     @Override
                     public void run() {
                         // There are three outcomes. A matching did with success shows a toast and
-                        // closes the screen. A matching did with failure shows a toast and stays.
-                        // Any other did shows the data error toast.
+                        // closes the screen. A matching did with failure unlocks the controls,
+                        // shows a toast and stays. Any other did shows the data error toast and
+                        // leaves the controls as they are, since our own request may still run.
                         if (device.getDid().equals(did)) {
                             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                                 ToastUtil.show(DeviceDetailActivity.this, R.string.delete_device_success);
                                 finish();
                             } else {
+                                setBusy(false);
                                 ToastUtil.show(DeviceDetailActivity.this, R.string.delete_device_fail);
                             }
                         } else {
@@ -172,12 +247,21 @@
 
         device.setListener(new MiroRioWifiDeviceListener(this) {
             @Override
-            public void didSetCustomInfo(final GizWifiErrorCode result, GizWifiDevice device) {
+            public void didSetCustomInfo(final GizWifiErrorCode result, final GizWifiDevice device) {
                 super.didSetCustomInfo(result, device);
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
+                        setBusy(false);
+                        // On success the field shows the stored name. On failure the typed text
+                        // stays so the user can retry.
                         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                            if (device != null && !TextUtils.isEmpty(device.getAlias())) {
+                                confirmedName = device.getAlias();
+                            } else {
+                                confirmedName = pendingName;
+                            }
+                            et_device_name.setText(confirmedName);
                             ToastUtil.show(DeviceDetailActivity.this, R.string.modify_device_name_success);
                         } else {
                             ToastUtil.show(DeviceDetailActivity.this, R.string.modify_device_name_fail);
